Several checks in the notification detail tests can pass without proving what they claim. The viewer's newest feed item is assumed to be the ad that was just posted, but nothing confirms it. The accept test expects the button to become invisible and the notification to become read, but never shows that the button was visible or the notification unread beforehand. The pesticide test patches the ad and relies on that patch reaching the screen. After the failing-lookup rebuilds, nothing shows the lookups work again. Each check should fail when the behaviour it describes is missing.

Both tests share one setup. One user posts an ad, a second user signs in, `newest` takes the top item from that user's feed, and `detailOf` turns the item into the extras that `NotificationDetailActivity` reads. The comment says that item "is the ad just posted", but neither test checks it. If the feed ordering changes, or if earlier ads from the same backend sort above the new one, the detail screen opens a different ad. The assertions would then fail in confusing ways, or pass by accident because paddy ads look alike.

The fix is to compare the item's ad id with the id of the ad row that the test already looks up from the store. The ids travel as strings in the extras, and the file already compares store values through `"" + ...` for read_status, so I compare `"" + ad.get("id")` with `"" + item.getAdId()`. The store key for an ad's own id is probably `id`, matching how users and notifications are looked up in the same store.

In the pesticide test the feed item is currently built inline inside `detailOf(newest(signIn(...)))`. I split it into a local `item` so the same identity check can run there.

The accept part of the first test has two vacuous checks. The final `waitFor` waits until the notification's read_status reads as "1". If the notification is already "1" when the test reaches that point, for example because posting marks it read or because of leftover data, the wait succeeds on its first poll and proves nothing about the accept. I assert that the status is not "1" right after taking the feed item, before the detail screen is built. Checking before the screen opens avoids depending on whether opening the screen touches read state. For a fresh notification with read_status 0, the new assertion compares "1" with "0" and passes, and the later wait then shows a real change to "1". If the status were already 1, the old code passes silently, while the new code fails on `assertNotEquals("1", "1")`.

The button check has the same weakness. `lr_select_update_edit` is asserted INVISIBLE after the click, but nothing shows it was VISIBLE before, so a layout that starts hidden would pass. I assert VISIBLE immediately before `performClick`. This uses only the View class the file already imports.

In the pesticide test, `ad.put(...)` patches the map returned by `backend.store.find`. That works only if `find` hands back the stored row itself and not a copy. If it returns a copy, the screen loads the unpatched ad. The "Stem borer" assertion could still pass, because problem id 1 is quite possibly the first entry in the spinner anyway, so the default selection would match. To close that gap I look the ad up again after patching and assert that plant_problem_id and fertilizer_company_id read as "1" and the product name is "Fame". With a copying store, the re-read row has no plant_problem_id, `"" + null` gives "null", and the check fails with a clear message instead of passing on the default. With a live store all three match.

The failure loop rebuilds the screen with `fertilizer_company_list`, then `fertilizer_company_product`, failing inside `failing`, and passes if nothing throws. I keep that unchanged. What it does not show is that `failing` confines the failure to its block. If a path stayed broken afterwards, later screens would silently lose their lookups, and this test would not notice. After the loop I build the screen once more from the same intent and wait for the companies spinner to reach four entries, the same condition the test already uses to recognise a loaded company list. This confirms the backend serves the list again once the failures are over. I considered asserting something about each failed screen itself, such as an empty spinner. But what the screen shows on an error reply is not established anywhere in these tests, and guessing it would turn the test into a statement about UI I have not seen.

The new variables are effectively final locals, so they can be captured by the `waitFor` lambdas, as `companies` already is. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so the only new import is that static import. `detailOf` and its extras stay exactly as they are, so the screen receives the same intent as before. All existing assertions remain, and the new ones only add preconditions and one post-check.

The comment at the top of the file describes what each test checks. I extend it so it mentions the identity check, the visible-then-hidden button, the unread-then-read notification, the confirmed patch and the final rebuild. I also reword the in-test comment about `newest` so it states a requirement rather than an assumption.

@@ -2,13 +2,16 @@
  * Opens the notification detail activity directly, since no screen in these tests launches it,
  * with the extras built by detailOf from a feed item. One user posts an ad and a second user takes
  * the newest item from their feed, so the detail is always viewed by someone other than the
- * poster. The first test checks the shown fields, the image zoom and the accept action, which
- * marks the notification read in the store. The second patches a pesticide ad in the store, checks
- * the preselected spinners, and then rebuilds the screen with each lookup call failing in turn.
+ * poster, and both tests confirm that this item is the ad just posted. The first test checks the
+ * shown fields, the image zoom and the accept action, which hides a visible button and marks an
+ * unread notification read in the store. The second patches a pesticide ad in the store, confirms
+ * the patch took, checks the preselected spinners, rebuilds the screen with each lookup call
+ * failing in turn, and finally rebuilds it once more to see the company list load again.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +50,12 @@
         postAd("1", "1", "2", 16.3, PADDY, true);
         Map<String, Object> ad = backend.store.find("ads", "user_id", poster.get("id"));
         Map<String, Object> viewer = signIn("Ravi", "9000001002");
-        // newest returns the top item in the viewer's feed, which is the ad just posted.
+        // newest returns the top item in the viewer's feed, which has to be the ad just posted;
+        // otherwise every check below would be made against some other ad.
         NotificationList item = newest(viewer);
+        assertEquals("" + ad.get("id"), "" + item.getAdId());
+        // The notification starts unread, so the read check after the accept proves a change.
+        assertNotEquals("1", "" + backend.store.find("notifications", "id", item.getNotificationId()).get("read_status"));
         Intent intent = detailOf(item);
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
         // The title shows the ad's random id once the detail has loaded.
@@ -60,6 +67,8 @@
         // Tapping the image inside the pager opens the zoom screen.
         detail.findViewById(R.id.viewPager).findViewById(R.id.iv_my_ads).performClick();
         next(detail, ZoomImageActivity.class);
+        // The accept button starts out shown, so the INVISIBLE check below proves the click hid it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lr_select_update_edit).getVisibility());
         detail.findViewById(R.id.lr_select_update_edit).performClick();
         // Accepting hides the button with INVISIBLE, so the layout keeps its space.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.lr_select_update_edit).getVisibility());
@@ -78,7 +87,15 @@
         ad.put("plant_problem_id", 1);
         ad.put("fertilizer_company_id", 1);
         ad.put("fertilizer_product_name", "Fame");
-        Intent intent = detailOf(newest(signIn("Ravi", "9000001004")));
+        // The patch has to reach the stored ad itself, not a copy, or the screen would load the ad
+        // unpatched and the preselection check below would only see the spinner's default.
+        Map<String, Object> patched = backend.store.find("ads", "user_id", poster.get("id"));
+        assertEquals("1", "" + patched.get("plant_problem_id"));
+        assertEquals("1", "" + patched.get("fertilizer_company_id"));
+        assertEquals("Fame", patched.get("fertilizer_product_name"));
+        NotificationList item = newest(signIn("Ravi", "9000001004"));
+        assertEquals("" + ad.get("id"), "" + item.getAdId());
+        Intent intent = detailOf(item);
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
         Spinner companies = detail.findViewById(R.id.spinner_companies);
         // Four companies in the spinner show the company list has loaded.
@@ -92,5 +109,10 @@
                 settle();
             });
         }
+        // Once the failures are over the same intent loads the full company list again, so no
+        // failure leaks out of failing into the screens built after it.
+        NotificationDetailActivity again = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        Spinner againCompanies = again.findViewById(R.id.spinner_companies);
+        waitFor(() -> againCompanies.getCount() == 4);
     }
 }
